The inspect weld log form depends entirely on the job id it reads from the log's work effort. That id is read in two places by unboxing it straight away. A log that reaches the form without a work effort, or tied to an unsaved job, fails with a bare NullPointerException that says nothing about what went wrong, both when the form opens and when navigating back. The job should be resolved in one place. A missing job should fail with a message that names the log. Back navigation should still find the job the form was opened for when the log in hand no longer carries it.

Today `initView` computes `long jobId = weldLog.getWorkEffort().getId()`, and `convertParentState` repeats the same chain to hand the job id back to the parent grid. The form has only this one source for the job. The entity form receives just the log's id, so for a new log the populate helper, the pre-save validator and the action bar all rely on that job id. The comment in `initView` already says callers must set the work effort even for a new log.

When a caller does not, the failure is poor. A null work effort throws on `getWorkEffort().getId()`. A work effort whose id is still null throws when the value is unboxed into the primitive `long`. In both cases the exception carries no message and comes from the middle of building the view, so nothing points back to the missing link. `convertParentState` has the same chain, so leaving the form after the log's link is lost also fails without a message.

I resolve the job in one private static method that both callers use. It checks, in order, for a missing log, a missing work effort and a missing work effort id. Each case throws an `IllegalStateException`. The text says which log is involved: "New inspect weld log" when `getId()` is null, otherwise "Inspect weld log" followed by its id. This matches the add and edit split the title already makes on `weldLog.getId() == null`. I read the id into a `Long` before testing it. That compiles whether `getId()` on the work effort returns a boxed or a primitive value, and it avoids unboxing a null.

There is another option. `initView` could quietly skip the helpers or show a blank form when the job is missing. I reject it because the pre-save validator and the populate helper are both keyed on the job id. A form built without one would save a log detached from any job, which is worse than failing early with a clear reason.

Back navigation needs separate handling. The screen is a single shared instance held in a static field of `NvScreen`, so it can remember the job it was last built for. I add a `Long` field set in `initView` right after the job is resolved. `convertParentState` first tries the log's own work effort, as it does now. If that yields nothing, it falls back to the remembered job. Only when both are missing does it call the resolver, which throws with the same message. This keeps today's result in the normal case, since the log's own job still wins. It also means a log whose work effort was cleared after the form opened still leads back to the grid of the right job instead of crashing.

Two examples. A saved log with id 42 whose work effort has id 7 gives `jobId` 7 in `initView` before and after, and `convertParentState` returns 7 before and after. The remembered job becomes 7, but it is never used because the log already supplies the job. A new log with a null work effort used to fail with a bare NullPointerException in `initView`. Now it throws an `IllegalStateException` reading "New inspect weld log has no job; set its work effort before opening the form".

The ternary in `convertParentState` has one edge case: the mix of null and a possibly primitive id. `cond ? null : getId()` types as `Long`, so no unboxing happens there. The fallback tests `jobId` and then `openedJobId` against null before returning either, so no null is unboxed there either. The remembered field is only written after a successful resolution, so it never holds a job from a failed opening.

Comments need mending along the way. The comment that says callers must set the work effort stays true, but it should now say what happens when they don't. The comment in `convertParentState` should mention the fallback. A short doc on the field and the resolver explains why the job is remembered. Nothing that callers pass today changes. The constructor, `isBackEnabled` and `isEditOnSameScreen` are untouched, and the form name, header name and helpers stay as they are.

A test should pin down four cases. A saved log and a new log that both carry a job produce the same job id in `initView` and `convertParentState` as before. A log with a null work effort, and one whose work effort has a null id, each fail with an `IllegalStateException` whose message names the log. `convertParentState` returns the job from the last opening when the log passed to it has lost its work effort.

@@ -32,6 +32,12 @@
 	 */
 	private final String viewTitle;
 
+	/**
+	 * Job id the form was last built for; back navigation falls back to it when the log in hand no
+	 * longer carries its job.
+	 */
+	private Long openedJobId;
+
 	public FormKwInspectWeldLogAdd(Screen<NvMainActivity> parent, String viewTitle, boolean stateRequired) {
 		super(parent, viewTitle, stateRequired, NvAppStatType.VIEW_KW_WELDLOGS);
 		this.viewTitle = viewTitle;
@@ -41,8 +47,9 @@
 	protected View initView(NvMainActivity ctxt, MbNvCrInspectWeldLog weldLog, Boolean refresh) {
 		UIScreen<NvMainActivity> screen = UiCache.getScreen("addKwInspectWeldLogScreen");
 		// The job id comes from the log's work effort, so callers must set it even for a new log,
-		// as the grid does before opening this form.
-		long jobId = weldLog.getWorkEffort().getId();
+		// as the grid does before opening this form; a missing job fails with a message naming the log.
+		long jobId = resolveJobId(weldLog);
+		openedJobId = jobId;
 		String title = getHeaderTitle(ctxt, jobId, viewTitle);
 		// A null id means an unsaved log and selects the add title; any saved id selects the edit
 		// title.
@@ -62,8 +69,39 @@
 
 	@Override
 	protected Object convertParentState(MbNvCrInspectWeldLog weldLog) {
-		// Returns the job id, which is the state the inspect weld log grid is opened with.
-		return weldLog.getWorkEffort().getId();
+		// Returns the job id, which is the state the inspect weld log grid is opened with. The log's
+		// own job wins; otherwise the job the form was opened for is used.
+		Long jobId = weldLog == null || weldLog.getWorkEffort() == null ? null : weldLog.getWorkEffort().getId();
+		if (jobId != null) {
+			return jobId;
+		}
+		if (openedJobId != null) {
+			return openedJobId;
+		}
+		return resolveJobId(weldLog);
+	}
+
+	/**
+	 * Returns the id of the job the given inspect weld log belongs to, taken from its work effort.
+	 * Fails with a message naming the log when the work effort or its id is missing, since every
+	 * helper of this form is keyed on that job.
+	 */
+	private static long resolveJobId(MbNvCrInspectWeldLog weldLog) {
+		if (weldLog == null) {
+			throw new IllegalStateException("Inspect weld log form opened without an inspect weld log");
+		}
+		if (weldLog.getWorkEffort() == null) {
+			throw new IllegalStateException(describe(weldLog) + " has no job; set its work effort before opening the form");
+		}
+		Long jobId = weldLog.getWorkEffort().getId();
+		if (jobId == null) {
+			throw new IllegalStateException(describe(weldLog) + " is tied to an unsaved job");
+		}
+		return jobId;
+	}
+
+	private static String describe(MbNvCrInspectWeldLog weldLog) {
+		return weldLog.getId() == null ? "New inspect weld log" : "Inspect weld log " + weldLog.getId();
 	}
 
 	@Override
